When the video ends while the playback screen is in the background, the completion is lost. This happens if the user switches apps or the screen turns off near the end. Coming back then shows a finished video with no way forward except closing it. A second completion arriving while the screen is still up can also open the play-again screen twice. Closing the video just before it ends can still open the play-again screen. The screen should move on to play-again exactly once, and only when the user can see it. It must survive recreation too.

Today the activity registers on the default EventBus in onStart and unregisters in onStop. The comment there states the consequence openly: a completion posted while the activity is stopped is not delivered. The handler onVideoCompleted is marked ThreadMode.MAIN. It starts PlayAgainActivity and calls finish(). Nothing else remembers that the video has ended.

This matters in ordinary use. A user who locks the phone during the last seconds of the video stops the activity. The fragment probably keeps playing out, or at least reaches its end and posts the event. Nobody is registered, so the event goes nowhere. When the user unlocks, onStart registers again, but the completion is already gone. The activity sits on an ended video indefinitely. The only exit is the close button, which calls onCloseVideoClicked and drops back to the home screen. The play-again step is skipped entirely.

There is also a smaller flaw while the activity is visible. Events delivered with ThreadMode.MAIN run on the main thread. After the first delivery calls finish(), the activity stays registered until onStop runs. A second VideoCompletedEvent arriving in that window would start a second PlayAgainActivity. The same window exists after onCloseVideoClicked: the user asked to leave, but a completion that lands before onStop still opens the play-again screen on top of the home screen.

The fix I want keeps listening for the whole life of the activity, not only while it is started. It also separates "the video ended" from "go to play-again now". Registration moves to onCreate, after super.onCreate, and unregistration moves to a new onDestroy. Each instance then hears every completion posted between its creation and destruction. Registering once in onCreate is safe against EventBus's double-registration exception, because onCreate runs once per instance.

Hearing the event while stopped is not enough on its own. Calling startActivity from a stopped activity would push the app forward over whatever the user is doing, which is worse than the current bug. So the handler checks a started flag that onStart sets and onStop clears. If the activity is started, it leaves for play-again immediately. Otherwise it sets completionPending and does nothing else. onStart then checks completionPending and performs the move once the user is back.

I could instead make the event sticky, so a later registration still receives it. That would mean changing how the fragments post it, and those fragments live elsewhere. A sticky event would also outlive this activity and could reach the next playback session if nobody removes it. A flag owned by the activity stays local and dies with it.

The move itself goes into one private method, openPlayAgain, used by both the handler and onStart. It always clears completionPending. It returns early if a previous call already started play-again (a leavingForPlayAgain flag) or if isFinishing() is true. That one guard covers both the duplicate completion and the completion racing the close button. Once onCloseVideoClicked has called finish(), isFinishing() is true and the late event is dropped. The start-and-finish pair and its comment about keeping the ended video out of the back stack stay as they are.

Recreation needs care because the pending flag would otherwise vanish with the instance. Suppose the video ends while the activity is stopped, and the system then destroys and rebuilds it, for example on a configuration change in the background. The new instance must still know. I save completionPending in onSaveInstanceState under a private key and read it back in onCreate whenever savedInstanceState is not null. The read happens next to registration and before the existing branch that builds the descriptor and fragment. That branch stays untouched: a restored activity still keeps the fragment the manager restored. On the following onStart, the restored flag sends the user on to play-again. leavingForPlayAgain is not saved, because an instance that has left is finishing and is not recreated.

One gap remains by design. Between the old instance's onDestroy and the new instance's onCreate, nobody listens. An event posted exactly then is still lost. That window is short and internal to a recreation, while the stopped window it replaces can last minutes, so I accept it.

Two concrete walks show the difference. First, the video ends while the screen is locked. Today started is irrelevant, the activity is unregistered, the event is dropped, and after unlocking the user sees the ended video and nothing happens. With the new code the handler runs with started false, so completionPending becomes true. On unlock, onStart sets started to true, sees completionPending true, and calls openPlayAgain. That starts PlayAgainActivity once and finishes playback. Second, two completion events arrive back to back while visible. Today both reach the handler and two play-again screens are started. With the new code the first call sets leavingForPlayAgain and calls finish(). The second sees the flag, or isFinishing() true, and returns, so one play-again screen is started.

The file's comments need to match. The header currently says the activity listens "while started", and the class Javadoc says only that it moves on at the end of the video. Both should describe the deferred move. The onStart comment about unregistered completions becomes false and goes. The Javadoc on onVideoCompleted should say that the flags, like startActivity and finish, are touched only on the UI thread thanks to MAIN delivery, which is why they need no synchronisation. onCloseVideoClicked gains a note that later completions are ignored. Callers see no change: makeIntent, onCloseVideoClicked and the injected detector keep their names and behaviour. HomeActivity still starts the activity through makeIntent, and VrPlaybackFragment still closes it through onCloseVideoClicked.

BaseActivity probably already overrides onDestroy and onSaveInstanceState. The new overrides call super first or last in the usual order, so its behaviour is kept. That should still be checked to make sure neither method is final there.

A Robolectric test should pin down the cases above. Set the activity up through makeIntent and post a VideoCompletedEvent. Play-again should be the next started activity and the activity should be finishing, as today. Then stop the controller, post the event, and assert that no activity was started and the activity is not finishing. Start the controller again and assert that play-again is now started. Further tests should post two events while started and assert that only one activity is started. Call onCloseVideoClicked before posting and assert that no play-again activity appears. Stop, post, save and restore into a fresh controller, then start it, and check that play-again is reached.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of the video file stored locally, with the orientation and calibration photo
- * path read from preferences. It picks the VR or the sphere fragment by device model. While
- * started, the activity listens on the default EventBus. A VideoCompletedEvent opens
- * PlayAgainActivity and closes this one.
+ * path read from preferences. It picks the VR or the sphere fragment by device model. From
+ * creation to destruction the activity listens on the default EventBus. A VideoCompletedEvent
+ * opens PlayAgainActivity and closes this one, at once while started or on the next start when
+ * it arrives while the activity is stopped.
  */
 package com.zenremex.orange.jo2024.ui.video;
 
@@ -36,7 +37,8 @@
 
 /**
  * Plays the downloaded video: in the VR widget on devices listed as needing it, else on the
- * sphere. At the end of the video it moves on to the play-again screen.
+ * sphere. At the end of the video it moves on to the play-again screen, once, and only while the
+ * user can see it.
  */
 public class PlaybackActivity extends BaseActivity {
 
@@ -45,6 +47,25 @@
      * before onCreate reads it.
      */
     @Inject FlawedDeviceDetector deviceDetector;
+
+    private static final String STATE_COMPLETION_PENDING = "state_completion_pending";
+
+    /**
+     * True between onStart and onStop, while leaving for the play-again screen is seen by the user.
+     */
+    private boolean started;
+
+    /**
+     * Set when the video ends while the activity is stopped; the play-again screen then opens on
+     * the next onStart. Kept across recreation through the saved state.
+     */
+    private boolean completionPending;
+
+    /**
+     * Set once the play-again screen has been started, so a second completion does not open it
+     * twice.
+     */
+    private boolean leavingForPlayAgain;
 
     public static Intent makeIntent(Context context) {
         return new Intent(context, PlaybackActivity.class);
@@ -63,6 +84,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            completionPending = savedInstanceState.getBoolean(STATE_COMPLETION_PENDING, false);
+        }
+        // Listening from creation to destruction keeps a completion posted while the activity is
+        // stopped instead of losing it.
+        EventBus.getDefault().register(this);
 
         // A restored activity keeps the fragment the manager restored, so the descriptor is built
         // only on first creation.
@@ -86,15 +113,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered only between onStart and onStop, so a completion posted while the activity is
-        // stopped is not delivered here.
-        EventBus.getDefault().register(this);
+        started = true;
+        // A video that ended while the activity was stopped moves on now that the user is back.
+        if (completionPending) {
+            openPlayAgain();
+        }
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PENDING, completionPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
+        super.onDestroy();
     }
 
     @Override
@@ -103,10 +144,25 @@
     }
 
     /**
-     * MAIN delivery means startActivity and finish run on the UI thread.
+     * MAIN delivery means the flags, startActivity and finish are all touched on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVideoCompleted(VideoCompletedEvent event) {
+        if (started) {
+            openPlayAgain();
+        } else {
+            // Starting another screen from the background would pull the app forward, so the move
+            // waits for the next onStart.
+            completionPending = true;
+        }
+    }
+
+    private void openPlayAgain() {
+        completionPending = false;
+        if (leavingForPlayAgain || isFinishing()) {
+            return;
+        }
+        leavingForPlayAgain = true;
         startActivity(new Intent(this, PlayAgainActivity.class));
         // Finishing removes playback from the task, so going back from the play-again screen does
         // not return to the ended video.
@@ -114,7 +170,8 @@
     }
 
     /**
-     * Leaves playback; the home screen below takes over again.
+     * Leaves playback; the home screen below takes over again. A completion arriving afterwards is
+     * ignored because the activity is already finishing.
      */
     public void onCloseVideoClicked() {
         finish();
